Whether a row shows the arrow on its right is fixed by the layout XML when the row is created. A screen whose rows become tappable or stop being tappable at runtime, such as a bound or unbound account, has no proper way to switch the arrow. Let callers show or hide it afterwards, with the same look and spacing that XML gives. Existing layouts must look the same.

Today the arrow is decided once, in the constructor. If rightImg is null, rightImage becomes INVISIBLE and nothing else happens. Otherwise it becomes VISIBLE and gets ic_right_arrow, resolved through SkinCompatResources, as its background. The drawable given in XML is only a yes or no signal. After construction nothing offers that choice again, although the text, colour and size of the labels can all be changed. An adapter in the program already sets bound and unbound labels on these rows while it runs, so a row's state does change after inflation, and the arrow probably ought to follow it in some screens.

A caller can reach rightImage and flip its visibility, but that only half works. On a row created without the right image attribute, the constructor never assigns the arrow background, so making the view VISIBLE does not bring in ic_right_arrow. The caller would have to know which drawable to use and that it must come from the skin lookup. That knowledge belongs in this widget, so I want one method, setRightArrowVisible, that handles both the background and the visibility.

I have the constructor call the same method with rightImg != null, so XML and runtime cannot drift apart. A setter taking a Drawable, in the manner of setLeftImage, would be the obvious alternative, but it would suggest that the right image can be any picture, while the XML path ignores which drawable it was given. A boolean says what is really on offer. Hiding uses INVISIBLE and not GONE, because that is what the constructor does now and it keeps the slot's space when a row is toggled.

Take a row with no right image in XML. Under the present lines it starts INVISIBLE with no background assigned by the constructor, and setting rightImage to VISIBLE by hand still assigns none. With the new method it starts the same way, and setRightArrowVisible(true) gives it the ic_right_arrow background and makes it VISIBLE; passing false returns it to INVISIBLE. A row that does have the attribute ends construction VISIBLE with the arrow background, exactly as before. The method uses getContext() where the constructor used its parameter, which for a view is the same context.

The drawable is looked up on each call that shows the arrow, so a later call takes whatever the skin library resolves at that moment. The cost is one resource lookup per call, which is acceptable for a settings row. One consequence is worth stating in the comment: a background that a caller has put on rightImage directly is replaced when the arrow is shown. Tests should pin the starting state with and without the attribute, showing the arrow on a row that began without it, and hiding giving INVISIBLE, not GONE. The class comment lists what can change afterwards, so it should mention the arrow too.

@@ -1,7 +1,8 @@
 /*
  * A row widget that inflates a fixed layout with a left and right label and a left and right
  * image. Its initial look comes from the SetTextView XML attributes read once in the constructor.
- * The public fields and setters let callers change text, color, size and the left image afterward.
+ * The public fields and setters let callers change text, color, size and the left image afterward,
+ * and show or hide the right arrow.
  * Coloring goes through the skin library's resource lookup, so colors can follow the active skin.
  */
 package com.norberex.common.widget;
@@ -61,15 +62,9 @@
             leftImage.setImageDrawable(leftImg);
             leftImage.setVisibility(VISIBLE);
         }
-        // The right drawable from XML only decides visibility; when present, the skin's
-        // ic_right_arrow is shown as the background. When absent, INVISIBLE keeps the slot's
-        // space.
-        if (rightImg == null) {
-            rightImage.setVisibility(INVISIBLE);
-        } else {
-            rightImage.setVisibility(VISIBLE);
-            rightImage.setBackground(SkinCompatResources.getDrawable(context, R.drawable.ic_right_arrow));
-        }
+        // The right drawable from XML only decides whether the arrow is shown; the picture itself
+        // always comes from the skin.
+        setRightArrowVisible(rightImg != null);
     }
 
     public void setLeftImage(Drawable drawable) {
@@ -101,6 +96,21 @@
         rightText.setTextSize(size);
     }
 
+    /**
+     * Shows or hides the arrow on the right, whether or not the XML asked for one.
+     * Showing it replaces any background set directly on rightImage.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        if (visible) {
+            // Looked up on every call, so the arrow is the one the skin library resolves now.
+            rightImage.setVisibility(VISIBLE);
+            rightImage.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_right_arrow));
+        } else {
+            // INVISIBLE, not GONE, keeps the slot's space.
+            rightImage.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setRightTextAndColor(String text, int color) {
         rightText.setText(text);
         // Here the color is a resource id resolved through the skin library. The text is set
